Binding a personal schedule row is harder to read than it should be. onBindViewHolder handles the casts, the name and park text and the whole rebuild of the attribute area in one run, using long local names that differ from their types only in case or a prefix. The code that inflates a layout without attaching it is also written out twice, once for the card and once for the separator. Please separate these concerns and state the inflation rule once, so the attribute area can be changed safely. Rows must look exactly as they do today, and the view holder must stay usable by existing callers.

The bind method does two jobs of different kinds. The first is simple: cast the holder and the item, then put the name and the park into two text views. The second is a small rebuild: empty the attributes container, work out a label and a formatted time, add a separator, then add a label/value row. Both sit in one body, so anyone who wants to touch the attribute area has to read past the text assignments to find where it starts.

The local names make it worse. personalScheduleViewHolder and uiPersonalScheduleItem repeat their type names almost letter for letter, and the attributes container is reached through the long name for the clear, then aliased as parent for the additions. So one container goes by two names within a few lines, and parent is also what the holder constructor calls the RecyclerView's view group. I want one name, container, from the clear to the last addView.

The second repetition is the inflation itself. The holder constructor calls LayoutInflater.from(...).inflate(..., parent, false) for the card, and the bind code does the same for the separator. In both places the final false matters: with true, inflate would attach the view and return the parent instead of the new view. The constructor would then hand the RecyclerView's own group to the superclass, and the bind code would try to add the container to itself. A rule with that consequence is worth stating once, with its reason beside it.

My plan is a private bindAttributes method that takes the holder and the item, and a private static inflateDetached helper that both inflation sites use. onBindViewHolder is left with the casts, the two text assignments and one call. The helper is static because the holder constructor uses it inside the super(...) argument, where the holder instance does not exist yet; a static method of the enclosing class avoids any question about instance access there. It returns View, so the file needs that import.

I considered moving the binding into the view holder, since it is an inner class and could reach the injected time through the adapter. I decide against it. The accessibility adapter casts its incoming holder to PersonalScheduleDelegateAdapter.PersonalScheduleViewHolder, so that class is effectively shared, and I would rather not widen what it offers. For the same reason its name, its modifiers and its constructor signature stay as they are, and both new methods are private to the adapter.

The helper takes the context as an argument, although it could ask the parent for it. For the card the two are the same, because the constructor already passes parent.getContext(). For the separator the present code uses the context of itemView, while the container is a view inside that row and could carry a themed context if the layout ever set one. Probably it does not, but passing the context keeps the separator inflated with exactly the one it gets now. The price is one more argument, which I accept in a change that is meant to alter nothing on screen.

Take an item named Lunch, with a park text of Main Park and a start at five past nine in the morning. Under the present lines the name view gets Lunch, the land view is filled from Main Park, the container is cleared, and the pattern hh:mm a gives 09:05 AM in an English locale; the separator goes in first and the row carrying that time second. Under the new lines the same values reach the same calls in the same sequence, and the container again ends with two children. A start at half past two in the afternoon gives 02:30 PM both ways.

Recycling is the case most easily broken by moving code about. If a holder that showed Lunch is bound again to an item starting at 02:30 PM, the container already has two children. The clear has to run before anything is added, otherwise the row would show four. I keep removeAllViews ahead of the label, the formatting and both additions, so a second bind also ends with two children. Should formatting fail for some item, it still fails after the clear and before the separator is added, as it does now.

One small difference in sequence remains: the context is read after the name and park have been set, where today it is read before. It is a plain getter on a view that is already built, so nothing depends on the moment. The comments need some care too. The note on attaching belongs mostly with the helper, with a short remark left at the card about who attaches it, and the overview at the top should say that the attribute area is handled by bindAttributes.

A test should pin what a user of the row sees. Bind one holder twice with different items and check that the name and land text follow the second item, that the attributes container has exactly two children, and that the separator comes before the time row. A check that a freshly created holder's itemView is not the parent passed in would guard the detached inflation, since that is the one argument whose loss would break both places at once.

@@ -1,15 +1,16 @@
 /*
  * Renders personal schedule items as RecyclerView rows for a delegating adapter.
  * onCreateViewHolder inflates row_personal_schedule_card and caches three of its views in a
- * PersonalScheduleViewHolder. onBindViewHolder sets the name and park text, then rebuilds the
- * attribute area as a separator followed by a single start-time row. The injected Time provides
- * the time formatter.
+ * PersonalScheduleViewHolder. onBindViewHolder sets the name and park text and leaves the
+ * attribute area to bindAttributes, which rebuilds it as a separator followed by a single
+ * start-time row. The injected Time provides the time formatter.
  */
 package com.evtetec.wdpro.my_plans_ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,8 @@
         public final LinearLayout attributesContainer;
 
         public PersonalScheduleViewHolder(ViewGroup parent) {
-            // With attachToRoot false the row is only inflated; the RecyclerView attaches it to
-            // the parent itself.
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_personal_schedule_card, parent, false));
+            // The RecyclerView attaches the row to the parent itself.
+            super(inflateDetached(parent.getContext(), R.layout.row_personal_schedule_card, parent));
 
             this.noteName = (TextView) itemView.findViewById(R.id.tv_personal_schedule_name);
             this.noteLand = (TextView) itemView.findViewById(R.id.tv_personal_schedule_land);
@@ -59,27 +59,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType itineraryItem) {
         // Both casts are unchecked: this delegate must only receive its own holder and
         // UIPersonalScheduleItem rows.
-        PersonalScheduleViewHolder personalScheduleViewHolder = ((PersonalScheduleViewHolder) holder);
-        UIPersonalScheduleItem uiPersonalScheduleItem = (UIPersonalScheduleItem) itineraryItem;
-        Context context = personalScheduleViewHolder.itemView.getContext();
+        PersonalScheduleViewHolder scheduleHolder = (PersonalScheduleViewHolder) holder;
+        UIPersonalScheduleItem scheduleItem = (UIPersonalScheduleItem) itineraryItem;
 
-        personalScheduleViewHolder.noteName.setText(uiPersonalScheduleItem.name);
+        scheduleHolder.noteName.setText(scheduleItem.name);
         // The land view is filled from the item's park field.
-        ViewHolderUtils.setText(personalScheduleViewHolder.noteLand, uiPersonalScheduleItem.park);
+        ViewHolderUtils.setText(scheduleHolder.noteLand, scheduleItem.park);
+        bindAttributes(scheduleHolder, scheduleItem);
+    }
+
+    /**
+     * Rebuilds the attribute area of the card: a separator followed by the start-time row.
+     */
+    private void bindAttributes(PersonalScheduleViewHolder scheduleHolder, UIPersonalScheduleItem scheduleItem) {
+        Context context = scheduleHolder.itemView.getContext();
+        LinearLayout container = scheduleHolder.attributesContainer;
 
         // Cleared on every bind so a recycled holder does not pile up rows from earlier items.
-        personalScheduleViewHolder.attributesContainer.removeAllViews();
+        container.removeAllViews();
 
         String attributeLabel = context.getString(R.string.personal_schedule_time);
         // hh:mm a pads the hour to two digits, so a 9:05 morning start reads 09:05 AM in an
         // English locale.
-        String attributeValue = time.createFormatter("hh:mm a").format(uiPersonalScheduleItem.startDate);
-        LinearLayout parent = personalScheduleViewHolder.attributesContainer;
+        String attributeValue = time.createFormatter("hh:mm a").format(scheduleItem.startDate);
 
         // The separator is inflated detached and added explicitly, so it always sits above the
         // label/value row added next.
-        parent.addView(LayoutInflater.from(context).inflate(R.layout.view_separator, parent, false));
-        parent.addView(ViewHolderUtils.createCardExtraItem(context, attributeLabel, attributeValue));
+        container.addView(inflateDetached(context, R.layout.view_separator, container));
+        container.addView(ViewHolderUtils.createCardExtraItem(context, attributeLabel, attributeValue));
+    }
+
+    /**
+     * Inflates a layout for the given parent without attaching it.
+     */
+    private static View inflateDetached(Context context, int layoutId, ViewGroup parent) {
+        // With attachToRoot false the parent only supplies the layout params, and the inflated
+        // view itself is returned instead of the parent.
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
